A logged-out user who taps the favorite star on a trading ticket is sent to the welcome screen, but the tap itself is lost. After logging in and returning to the ticket, the star is unchanged and the user has to tap it again. We want the ticket to finish what the user asked for: once they come back logged in, the pair becomes a favorite without a second tap, even if the screen was rotated meanwhile. A pair that is already a favorite must stay one, and returning without logging in must drop the request.

The click listener on favorites has two branches. When UserManager reports a logged-in user, it calls onFavoriteClicked on tradeActivityViewModel. Otherwise it builds an Intent for WelcomeActivity and leaves the ticket. The second branch records nothing about why the user was sent away, so the reason for the trip is gone as soon as the welcome screen opens.

On the way back, the block inside repeatOnLifecycle runs again, because it restarts each time the lifecycle reaches RESUMED. The favorite collector then receives a flag and passes it to setFavDrawable, which only draws the icon. The return is therefore already noticed in the right place, but nothing there knows that a tap is still waiting.

Take a pair with baseCurrency EUR and nonBaseCurrency USD that is not a favorite. Under the present lines, a logged-out tap opens the welcome screen, the user logs in, the collector receives false, and the star is drawn off. Under the new lines, the tap is stored as "EUR/USD". The same false then reaches completePendingFavorite, which finds the stored key, clears it and calls onFavoriteClicked once.

The simplest store would be a Boolean field in the component. That covers the plain round trip, but not a rotation on the login screen. In that case the activity behind it is probably recreated on return, with a new component whose field starts out false. Logging in takes long enough that a rotation is a realistic case, so I want the request to live longer than the component.

For that reason I keep it in a small ViewModel scoped to the FragmentActivity. It survives a configuration change and disappears when the ticket is really finished, which is the lifetime this request should have. It does not survive process death, and I accept that: losing one tap in that rare case is better than writing a half-finished action to saved state. The class is internal rather than private, because the default ViewModelProvider factory has to instantiate it from another package.

Handling the activity result would be another route, since the welcome screen is started for a result with request code 41. But results are delivered to the activity, not to this component, so every host would need forwarding code. I would also have to know what result WelcomeActivity sets. Asking UserManager on resume answers the only question that matters, namely whether the user is logged in now.

The important detail is that a logged-in tap toggles the favorite. Replaying the tap blindly would remove a pair that the account already holds as a favorite. So completePendingFavorite takes the flag that the collector has just received and calls onFavoriteClicked only when that flag is false. For EUR/USD with a flag of true, the stored request is consumed and the star simply stays on.

This relies on the flag that isPairFavorite emits after the login. If the account's favorites load later, the first flag may still be the logged-out one. In that case onFavoriteClicked probably decides from the same state in the view model, and would then ask to add the pair rather than remove it. That still has to be checked in TradingTicketActivityViewModel, because this component can only go by the flag it is given.

A user who comes back without logging in has abandoned the action. If the request stayed, a login much later in the same ticket would make the pair a favorite unexpectedly. So the resumed block first calls dropPendingFavoriteIfLoggedOut, before either collector is launched. A later tap while logged out stores a fresh request in the usual way.

That drop belongs at the start of the resumed block and not in the collector. Between the tap and the moment the ticket is paused, the favorite flow could still emit a value while the user is logged out. If the collector cleared the request on such a value, the tap would be lost before the welcome screen even appeared. completePendingFavorite therefore returns without touching the request when nobody is logged in.

The request is stored per pair because the ViewModel belongs to the activity and several ticket headers may share it. The take method hands the request out only for a matching key, and it clears it in the same call. Two headers for the same pair therefore cannot both act on it and toggle the favorite twice. A direct tap by a logged-in user also clears whatever is stored, since the newer tap is the one that counts.

Two nullable values need care. Without a tradeActivityViewModel nothing could ever complete the request, so rememberFavoriteTap stores nothing in that case, and the user still goes to the welcome screen. When fragmentActivity is null, the pendingFavorite getter yields null and the helpers do nothing. The pairKey property is declared above init, because the coroutine launched there can run immediately if the lifecycle is already resumed.

The constructor parameters do not change, so the day trade, easy trade and vanilla options fragments can go on creating the component as they do today. The day trade and easy trade fragments also call onDestroy on it. That call should not clear the request, because it probably runs during exactly the recreation that the request is meant to survive.

Tests should pin down the round trip with a fake flag flow. After a logged-out tap and a resume with a logged-in user, a flag of false must lead to exactly one onFavoriteClicked call, and a further resume must add none. A flag of true must lead to no call at all. A resume while still logged out, followed by a login and another resume, must also lead to none. PendingFavoriteViewModel can be tested directly: take returns false for "GBP/USD" when "EUR/USD" is stored, then true once for "EUR/USD", then false.

@@ -3,6 +3,8 @@
  * expiry or corporate-action tooltip and a favorite toggle. It first draws with no range data.
  * While the lifecycle is resumed, it follows the favorite flag and the ticket type. Each ticket
  * type change requests static proposal data, and onReceived redraws with the returned end date.
+ * A favorite tap made while logged out is remembered during the visit to the welcome screen, and
+ * is completed when the user comes back logged in.
  */
 package beltanix.easymarkets.com.newmargin.newcomponents
 
@@ -15,6 +17,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import beltanix.easymarkets.com.R
@@ -48,6 +52,17 @@
 ) :
     Interfaces.OnReceived<PendingOrderBuyAndSellRange> {
 
+    // Identifies the instrument of this header in a remembered favorite tap. Declared above init,
+    // because the collectors started there may need it right away.
+    private val pairKey = "${tradingData.baseCurrency}/${tradingData.nonBaseCurrency}"
+
+    // Scoped to the activity, so a remembered tap outlives this component when the screen is
+    // rotated during login. Null once there is no activity.
+    private val pendingFavorite: PendingFavoriteViewModel?
+        get() = fragmentActivity?.let { activity ->
+            ViewModelProvider(activity)[PendingFavoriteViewModel::class.java]
+        }
+
     init {
         setUIComponents(null)
         // repeatOnLifecycle starts both collectors each time the lifecycle reaches RESUMED and
@@ -55,9 +70,13 @@
         // handled while resumed.
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs before the collectors, so a user who came back without logging in does not
+                // get the favorite added by a later login.
+                dropPendingFavoriteIfLoggedOut()
                 launch {
                     tradeActivityViewModel?.isPairFavorite?.collect {
                         setFavDrawable(it)
+                        completePendingFavorite(it)
                     }
                 }
                 launch {
@@ -70,11 +89,15 @@
             }
         }
         // Logged-in users toggle the favorite through the activity view model; anyone else is sent
-        // to the welcome screen, started for a result with request code 41.
+        // to the welcome screen, started for a result with request code 41. Their tap is remembered
+        // and completed once they return logged in.
         favorites.setOnClickListener {
             if (UserManager.getInstance().isLoggedIn) {
+                // A direct tap replaces any remembered one
+                pendingFavorite?.forget()
                 fragmentActivity?.let { tradeActivityViewModel?.onFavoriteClicked(it) }
             } else {
+                rememberFavoriteTap()
                 val welcomeIntent = Intent(fragmentActivity, WelcomeActivity::class.java)
                 welcomeIntent.putExtra("key_from_main", true)
                 fragmentActivity?.let { activity ->
@@ -161,6 +184,44 @@
     }
 
     /**
+     * Stores the tap of a logged-out user until the ticket is resumed. Without an activity view
+     * model nothing could complete it, so nothing is stored.
+     */
+    private fun rememberFavoriteTap() {
+        if (tradeActivityViewModel == null) {
+            return
+        }
+        pendingFavorite?.remember(pairKey)
+    }
+
+    /**
+     * Called each time the ticket is resumed. A user who is still logged out has left the welcome
+     * screen without logging in, which abandons the remembered tap.
+     */
+    private fun dropPendingFavoriteIfLoggedOut() {
+        if (!UserManager.getInstance().isLoggedIn) {
+            pendingFavorite?.forget()
+        }
+    }
+
+    /**
+     * Completes a remembered tap with the current favorite flag. onFavoriteClicked toggles, so it
+     * is only called when the pair is not a favorite yet; otherwise the tap is just used up.
+     * While logged out the tap is kept, because the flag may still be emitted between the tap and
+     * the opening of the welcome screen.
+     */
+    private fun completePendingFavorite(isFavorite: Boolean) {
+        if (!UserManager.getInstance().isLoggedIn) {
+            return
+        }
+        val activity = fragmentActivity ?: return
+        val isPending = pendingFavorite?.take(pairKey) ?: false
+        if (isPending && !isFavorite) {
+            tradeActivityViewModel?.onFavoriteClicked(activity)
+        }
+    }
+
+    /**
      * Callback for requestStaticProposal: the error is ignored, and a null range just redraws with
      * no end date.
      */
@@ -195,3 +256,33 @@
             )
     }
 }
+
+/**
+ * Remembers for which pair a logged-out user tapped the favorite icon. It lives as long as the
+ * ticket activity, including configuration changes, and holds at most one pair: the latest tap.
+ * Not private, because the default ViewModelProvider factory has to instantiate it.
+ */
+internal class PendingFavoriteViewModel : ViewModel() {
+
+    private var pendingPairKey: String? = null
+
+    fun remember(pairKey: String) {
+        pendingPairKey = pairKey
+    }
+
+    /**
+     * Returns true if a tap is remembered for this pair, and clears it, so that only one header
+     * can complete it. A tap for another pair is left alone.
+     */
+    fun take(pairKey: String): Boolean {
+        if (pendingPairKey != pairKey) {
+            return false
+        }
+        pendingPairKey = null
+        return true
+    }
+
+    fun forget() {
+        pendingPairKey = null
+    }
+}
